The search page test for a second country stops once the request for that country's tags has gone out. A page that asks correctly but never displays the answer would still pass. The test should also prove that the second page shows its tags and that its countries can be opened.

The second-country test builds a page with countryId 8 and waits until the backend records a request to /api/scenic/search/tags whose country_id is "8". That wait is the last thing it does. The built activity is not kept in a variable, so nothing can be read from its views. If the page sent the right request and then lost the answer, or filled the rows of the page opened before it, the test would still pass.

The helper that builds the page has countryId 7 fixed in its intent, which is probably why this test spells out its own buildActivity call. I let the helper take a country and keep the form without an argument, which passes 7, so tests that open the page that way get the same intent as today. Copying the construction again and adding get() would also work, but it would leave two places that know how the page is opened. With the helper, open() still gives countryId 7 and open(8) gives 8.

I keep the wait for the request, because it is the only check that ties the call to country 8. The tags answer is probably the same for every country here, so the rows alone could not tell a fresh answer from a reused one. After it I wait for two children in fl_have_city on the second page, since a recorded request does not mean the answer has been applied. Then I read the first hot city and tap the first country, which should start an intent with countryId 7.

Take a page that requests country_id "8" but leaves fl_have_city empty. Today the condition on the request is met and the test passes; with the new wait, a child count of 0 never becomes 2 and the test fails. Tapping 泰国 rather than a country with id 8 also matters: a page that passed on its own countryId would give 8 where 7 is expected.

@@ -86,7 +86,12 @@
      * country_id.
      */
     private SearchActivity open() {
-        Intent intent = new Intent(app, SearchActivity.class).putExtra("countryId", 7);
+        return open(7);
+    }
+
+    /** Opens the page for the given country, for a test that needs another one than 7. */
+    private SearchActivity open(int countryId) {
+        Intent intent = new Intent(app, SearchActivity.class).putExtra("countryId", countryId);
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
@@ -138,9 +143,19 @@
         // The second page is opened for country 8 while the first is still alive. The wait only
         // ends once a tags request with country_id "8" has been recorded, which a page reusing the
         // first page's tags would never send.
-        Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class).putExtra("countryId", 8)).setup();
+        SearchActivity second = open(8);
         BaseLayerTestSupport.await(() -> backend.getRequests().stream()
                 .anyMatch(r -> r.path.equals("/api/scenic/search/tags") && "8".equals(r.queryParams.get("country_id"))));
+
+        // The answer must also reach the rows of the second page itself.
+        ViewGroup countries = second.findViewById(R.id.fl_have_city);
+        BaseLayerTestSupport.await(() -> countries.getChildCount() == 2);
+        assertEquals("曼谷", ((TextView) ((ViewGroup) second.findViewById(R.id.fl_hot_city)).getChildAt(0)).getText().toString());
+
+        // Child 0 is 泰国 with id "7", so the started intent carries the tapped country and not the
+        // country 8 the page was opened for.
+        BaseLayerTestSupport.tap(countries.getChildAt(0));
+        assertEquals(7, shadowOf(second).getNextStartedActivity().getIntExtra("countryId", 0));
     }
 
     /** The hints filtered for the typed text: a tapped hint is the one searched. */
